The sticker panel component only works if the host calls init before onCreate. When the order is reversed, onCreate fails at once because it builds the sticker render from an adapter that has not arrived yet. Hosts often attach a component's view before they have its adapter ready, so this ordering rule is easy to break. The component should accept init and onCreate in either order and set up the editor as soon as it has both. Until then, opening the panel should do nothing. Hosts also need a way to check whether the component is ready.

Today onCreate does three things in a row. It stores the context, builds the panel fragment and view model, and then builds the StickerEditer right away from new StickerRender(mAdapter.getStickerRenderProcess()). The comment above that line admits the problem: if init has not been called, mAdapter is null and the call throws. The header comment turns this into a rule that init must come before onCreate. The component enforces that rule only by crashing.

The builder I know of constructs the component and calls init on it straight away, so that path is fine today. The rule still ties every host to one order, though, and the component has no good reason for it. The editor needs exactly two inputs: the parent view passed to onCreate and the render process held by the adapter passed to init. Whichever call comes second is the moment both are available.

My plan is to remember the parent view in a new field when onCreate runs. The editor construction then moves into one private helper that builds it only when three things hold: no editor exists yet, a parent view is stored, and an adapter is set. Both onCreate and init call the helper. The two orders then end in the same state. Init-then-onCreate builds the editor in onCreate, as it does now. onCreate-then-init builds it in init. The helper calls initEditerView on the stored view, which is the same parent onCreate used before.

I also considered leaving onCreate as it is and rebuilding the whole component in init, fragment and view model included. That would redo work that does not depend on the adapter at all. The fragment and the StickerItemViewModel need only the context, so they stay in onCreate. Only the editor depends on the adapter, so only the editor is deferred. A lazy approach that builds the editor on first use inside openStickerPanel was another option. I dropped it because initEditerView has to attach to the parent view early, before any sticker is picked. The lazy approach would also split setup across unrelated methods.

Building at most once matters. If init is called a second time after the editor exists, the helper returns early. The new adapter still replaces mAdapter, so toasts from mEditerAdapter go through the latest adapter. The render keeps the render process of the adapter that was present when the editor was built. I am not going to tear down and rebuild the editor on re-init. I have no evidence that initEditerView can safely run twice on the same parent, and releaseTAVStickerContext is what clearEditSticker uses, not a general reset. I will say this plainly in the helper's comment.

init(null) is another edge case. The helper sees no adapter and builds nothing. That is better than today's behaviour, where init(null) followed by onCreate throws. If init(null) comes after onCreate, nothing is built and the component simply stays not ready.

While the editor does not exist, the panel must not open. A sticker picked in that state would reach an editor that is not there, so today's listener would fail on mStickerEditer.editItem. I will gate openStickerPanel at its top: if the editor is not ready it returns before touching the fragment. This also covers a call that arrives before onCreate. Today that call casts a null mContext and then fails on getSupportFragmentManager. With the gate it does nothing, because no editor can exist before onCreate has stored the parent. The existing comment that the panel still opens without a bound listener stays true once the editor is ready, so I leave it.

The item click listener gets the same check at its top. Because openStickerPanel is gated, a click without an editor should not happen in practice. The fragment built in onCreate is never shown except through openStickerPanel. Still, the listener is the one place that calls mStickerEditer directly. If the check fails it returns before editItem, dismiss or removeMineSticker. The panel stays open and the user's own list is left alone. That choice is deliberate: removing a sticker from the user's list while the editor never saw the delete would leave the two out of step.

Hosts may want to hide a sticker entry button until the component can actually open its panel. So the readiness check becomes a small public method that returns whether mStickerEditer has been built. openStickerPanel and the click listener use the same method, so the host and the component agree on what ready means. This method is not part of the LiveStickerPanelComponent interface, which lives elsewhere. It is an addition on the implementation only, with no @Override, and no existing caller is affected.

onDestroy now clears the stored parent view. This matters for a late init. If the component is destroyed before init arrives, clearing the view means a later init builds no editor on a view that is already torn down. It also stops the component from holding the view after destruction. I leave the rest of onDestroy as it is. It does not release the editor today, and changing that is a separate matter from ordering.

Comments have to follow the code. The header's "init must come before onCreate" is replaced by a description of either-order setup and of what happens before setup completes. The onCreate comment about the line that throws goes away with the line itself. It is replaced by a note that the editor is built here only if init already ran. The comments in openStickerPanel and onItemClick describe the new early returns.

Two examples make the difference concrete. Take a host that calls init(adapter) and then onCreate(parent). Today onCreate builds the editor from adapter.getStickerRenderProcess() and attaches it to parent. With the new code onCreate stores parent, the helper finds the adapter and builds the same editor on the same view, and isStickerEditerReady then returns true. Now take onCreate(parent) followed by init(adapter). Today onCreate throws a NullPointerException on mAdapter before init ever runs. With the new code onCreate stores parent and skips the editor. An openStickerPanel call at that point returns without showing anything. init(adapter) then builds the editor on parent, and the next openStickerPanel shows the panel and loads resources as before.

What stays unchanged for the existing init-then-onCreate path is the fragment built with mItemListener, the view model lookup on the FragmentActivity, the editor built from mEditerAdapter and a new StickerRender, and the attachment via initEditerView. mItemListener and mEditerAdapter are field initializers, so both are set whenever the helper runs, whichever method calls it.

A test should cover both orders and show that the editor is built exactly once and attached to the onCreate parent. It should show that openStickerPanel before init neither shows the fragment nor loads resources. It should show that a second init swaps the toast adapter without building a second editor. It should show that init after onDestroy builds nothing. And it should show that init(null) leaves the component not ready, with the panel staying closed.

@@ -1,6 +1,8 @@
 /*
- * Connects the sticker picker panel to an on-screen sticker editor. init must come before
- * onCreate, because onCreate builds the StickerRender from the adapter's render process.
+ * Connects the sticker picker panel to an on-screen sticker editor. init and onCreate may come in
+ * either order: the StickerEditer and its StickerRender are built from the adapter's render
+ * process as soon as both the parent view from onCreate and the adapter from init are present.
+ * Until then the editor does not exist, openStickerPanel does nothing and picks are ignored.
  * openStickerPanel shows the picker and fills its view model from the bound listener. A picked
  * item goes to the StickerEditer through mItemListener. The editor calls back through
  * mEditerAdapter for word-compliance checks and toasts, which run on the bound listener and the
@@ -36,6 +38,10 @@
 
     private Context mContext;
 
+    // The parent view from onCreate, kept so that an init arriving later can still attach the
+    // editor to it.
+    private View mParentView;
+
     private LiveStickerPanelAdapter mAdapter;
     private StickerPanelFragment mStickerPanelFragment;
 
@@ -52,26 +58,45 @@
         // The context is cast to FragmentActivity here and in openStickerPanel, so the parent view
         // must belong to a FragmentActivity.
         mContext = parent.getContext();
+        mParentView = parent;
 
         // mItemListener is a field initializer, so it is already set when onCreate runs even
         // though it is declared lower down.
         mStickerPanelFragment = new StickerPanelFragment(mItemListener);
         mStickerItemViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(StickerItemViewModel.class);
 
-        // This line throws if init has not been called yet, because mAdapter is still null.
-        mStickerEditer = new StickerEditer(mEditerAdapter, new StickerRender(mAdapter.getStickerRenderProcess()));
-        mStickerEditer.initEditerView(parent);
+        // The editor is built here when init already supplied the adapter. Otherwise init builds
+        // it once the adapter arrives.
+        createStickerEditerIfReady();
 
     }
 
     @Override
     public void init(LiveStickerPanelAdapter adapter) {
         this.mAdapter = adapter;
+        // When onCreate already ran without an adapter, the editor is built now.
+        createStickerEditerIfReady();
+    }
+
+    /**
+     * Builds the sticker editor once both the parent view from onCreate and the adapter from init
+     * are present. It is built at most once: a later init only replaces the adapter used for
+     * toasts, and the render keeps the render process of the adapter it was built with.
+     */
+    private void createStickerEditerIfReady() {
+        if (mStickerEditer != null || mParentView == null || mAdapter == null) {
+            return;
+        }
+
+        mStickerEditer = new StickerEditer(mEditerAdapter, new StickerRender(mAdapter.getStickerRenderProcess()));
+        mStickerEditer.initEditerView(mParentView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the view so that an init arriving after destruction builds no editor on it.
+        mParentView = null;
     }
 
     @Override
@@ -81,6 +106,12 @@
 
     @Override
     public void openStickerPanel() {
+        // Without an editor a picked sticker could not be placed, so the panel stays closed until
+        // both onCreate and init have run.
+        if (!isStickerEditerReady()) {
+            return;
+        }
+
         // The fragment is rebuilt and shown whenever it has no dialog, for example before it was
         // ever shown. Otherwise the existing dialog is shown again.
         if (mStickerPanelFragment == null || mStickerPanelFragment.getDialog() == null) {
@@ -110,11 +141,24 @@
         mStickerEditer.releaseTAVStickerContext();
     }
 
+    /**
+     * Tells whether the sticker editor has been built, which happens once both onCreate and init
+     * have run, in either order. Until then openStickerPanel does nothing.
+     */
+    public boolean isStickerEditerReady() {
+        return mStickerEditer != null;
+    }
+
 
     // 点击贴纸回调
     private final OnItemClickListener mItemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(StickerItem item, int pos, int type) {
+            // A pick without an editor is dropped, leaving the panel and the user's own list as
+            // they are.
+            if (!isStickerEditerReady()) {
+                return;
+            }
 
             // The editor decides what add, edit or delete means. This listener only handles the
             // panel side afterwards.
